The date text field reads and trims its text separately in each method. Its typed-date reading and its reset of text that is no date therefore work on text fetched at different moments, and each step repeats the fetch. The Enter key and leaving the field also each get their own near-identical anonymous listener that does the same thing. This makes the field harder to follow and to change safely. Tidy it so the text is read once per operation and the commit wiring is written once. Callers and property events must behave exactly as they do today.

Today getDate, commit and parse each reach for getText().trim() on their own. In getDate, parse() reads and trims the text internally, and then getDate reads and trims it again to decide whether an unparsable result means "empty" or "no date". commit does the same: it trims the text into a local, calls parse(), which trims it once more, and then uses its own copy for the emptiness test. The emptiness decision and the parse result are meant to describe the same string, yet they come from separate reads. Nothing changes the text between the reads on the event thread, so the results agree today. Still, the code states the link between "parse failed" and "text is non-empty" twice, on values it fetched twice.

The cleanest cure that the code itself suggests is to let the caller own the text. Each public or event-driven operation fetches and trims the field text once and hands that string to parse. parse then becomes a pure function of its argument and the last date m_date. It compares the argument with m_format.format(m_date), and otherwise runs m_format.parse with a ParsePosition and requires the whole argument to be consumed. getDate and commit test the same local string for emptiness that they passed in. I also considered making parse return m_date for text that is no date, so that getDate would need no test at all. But commit must still tell "invalid, reset" apart from "empty, clear". For an invalid text with m_date set, that variant would call firePropertyChange from m_date to m_date, where today the text is only reset. So I keep the null-for-both contract and pass the text instead.

The second duplication is the wiring in the constructor. An anonymous ActionListener and an anonymous FocusAdapter exist only to call commit(). A single private inner class that extends FocusAdapter and implements ActionListener covers both. One instance of it is registered with both addActionListener and addFocusListener. It stays an inner class rather than a static one because it calls the field's own commit. The imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent are all still used, so none change. I place the class next to commit and parse, where the commit logic lives.

The parse documentation has to say that its argument is the already trimmed text of the field. Its return description stays as it is: the date of the text, the last date when the text still shows it, or null for empty or invalid text. The javadoc on getDate and commit stays true word for word, because what they return and fire does not change.

Here are two examples, unchanged under both forms. First, m_date is null and the field holds three spaces. Under the present lines, parse trims to the empty string, skips the m_date shortcut, and gets null from m_format.parse. getDate then re-trims, sees length 0 and returns null. Under the new lines, getDate trims once to "" and parse("") yields null. The same local has length 0, so the result is again null. commit in that state still calls setDate(null) and fires "date" from null to null, as it does now.

Second, m_date is set and the field holds "abc". parse returns null either way, because m_format.parse fails on the input or leaves the index short of the text length. The text is non-empty, so getDate returns m_date and commit resets the text with setDate(m_date) without firing. Only the number of getText calls differs.

Edge cases stay covered by the existing conditions. Text that is a valid date followed by junk fails the position.getIndex() check against the argument's length. Text that still equals the formatted last date returns m_date itself, keeping its time of day. That matters for the table editor, which builds the field with the standard time zone and reads getDate back. Enter followed by a focus loss commits twice, as before. On the second commit the text equals the formatted m_date, so parse returns m_date and old equals new. The component's firePropertyChange suppresses equal non-null values, exactly as it does today.

A test should pin down the following. getDate returns null for blank text and the last date for garbage. commit through an ActionEvent and through focusLost both reach the same path, so one registered listener must handle both. An invalid text is restored to the formatted last date with no "date" event. A fresh date fires once with the old and new values.

@@ -47,20 +47,9 @@
 		m_format.setLenient(false);
 		setDate(p_initialDate);
 
-		addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent p_e)
-			{
-				commit();
-			}
-		});
-		addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent p_e)
-			{
-				commit();
-			}
-		});
+		CommitListener listener = new CommitListener();
+		addActionListener(listener);
+		addFocusListener(listener);
 	}
 
 	/**
@@ -69,8 +58,9 @@
 	 */
 	public Date getDate()
 	{
-		Date typed = parse();
-		return typed != null || getText().trim().length() == 0 ? typed : m_date;
+		String text = getText().trim();
+		Date typed = parse(text);
+		return typed != null || text.length() == 0 ? typed : m_date;
 	}
 
 	/**
@@ -89,7 +79,7 @@
 	private void commit()
 	{
 		String text = getText().trim();
-		Date typed = parse();
+		Date typed = parse(text);
 		if (typed == null && text.length() > 0)
 		{
 			setDate(m_date);
@@ -101,19 +91,35 @@
 	}
 
 	/**
+	 * Commits the typed text when Enter is pressed or the field loses the focus.
+	 */
+	private class CommitListener extends FocusAdapter implements ActionListener
+	{
+		public void actionPerformed(ActionEvent p_e)
+		{
+			commit();
+		}
+
+		public void focusLost(FocusEvent p_e)
+		{
+			commit();
+		}
+	}
+
+	/**
+	 * @param p_text The trimmed text of the field
 	 * @return The date of the text (the last date if the text still shows it), or null if the text
 	 *         is empty or no date
 	 */
-	private Date parse()
+	private Date parse(String p_text)
 	{
-		String text = getText().trim();
-		if (m_date != null && text.equals(m_format.format(m_date)))
+		if (m_date != null && p_text.equals(m_format.format(m_date)))
 		{
 			return m_date;
 		}
 		ParsePosition position = new ParsePosition(0);
-		Date date = m_format.parse(text, position);
-		if (date == null || position.getIndex() != text.length())
+		Date date = m_format.parse(p_text, position);
+		if (date == null || position.getIndex() != p_text.length())
 		{
 			return null;
 		}
